Opening the weather dialog does more lookup work than its nine buttons need. While the buttons are built, the same width, x position, height and column of y positions are fetched again from the shared size tables for every button, although only the row differs. The running button count is also read twice per button. This work sits on the path the user waits on when the dialog opens, so please trim it. Every button must keep its position, size, order and stored index, and nothing should change for callers.

The repetition is plain in initBase. Each of the nine makeVSButton calls spells out p.xSizes[2], p.xs[1][0], p.ySizes[13] and (p.ys_no_adheight[13])[n], and the only part that varies is n, running from 0 to 8. Width, x and height are identical for all nine, and so is the column that the y values come from. The comment above the calls already says as much, yet the code fetches everything afresh each time.

Counting it out, one call goes through p four times and does six index operations: one for the width, two for x, one for the height and two for y. Over nine buttons that is 36 trips through p and 54 index operations. If I fetch width, x, height and the column first, I need four trips through p and five index operations up front, then one index operation per button, so 14 in total. Whether each trip is a plain field read or something costlier depends on how p is declared, which still has to be checked, but the count falls either way.

This matters mostly because of when it runs. DWeather passes a fresh DWeather_Button() to initDialog, so the construction work is probably repeated whenever the dialog is set up, on the thread that has to show it. I don't want to oversell the gain: creating the views themselves surely costs more than the lookups. But this is work with no purpose, and taking it out costs nothing in behaviour.

That same use rules out the obvious alternative of remembering results on the instance. A value kept in a field of DWeather_Button would not help the next dialog if that one gets a new object. Keeping it in something static would outlive the screen and could go stale if the size tables are recomputed. Plain locals inside initBase live exactly as long as the nine calls that need them, and they leave no state to invalidate.

I also considered folding the nine calls into a loop over the enum constants. That would tie the on-screen order to the declaration order of DWeather_ButtonEnum, while today the calls in initBase state the order explicitly and the comment warns that reordering them changes both layout and indices. A loop would also bring an iterator or an array copy, which is the wrong direction here. So the nine calls stay, in the same order, with shorter arguments.

The locals have to be read after super.initBase, since that call may well be what prepares p. Reading them earlier would be a real risk. Placed between it and the first makeVSButton call, they are evaluated where the first button's arguments are evaluated now, so a missing table entry for width, x or height still fails before any button exists. The one new assumption is that the tables don't change while the nine buttons are being made. That is probably true, as nothing in the calls suggests otherwise, and I will state it in the header comment and beside the locals.

Take a width of 300, an x of 40, a height of 90 and a column of 0, 100, 200 and so on up to 800. At present NONE is made with 300, 40, 90 and 0, and CANCEL with 300, 40, 90 and 800. With the locals, NONE receives lWidth, lX, lHeight and lYs[0], which are the same four numbers, and CANCEL receives lYs[8], which is 800 again. The difference is only that 300, 40, 90 and the column are looked up once instead of nine times.

The helper that records indices has a smaller version of the same habit: it reads vsButtonCount to store it in aEBName.no, then reads it again to increment it. A postfix increment in the assignment does both with a single read. The stored value is still the count from before the increment, so if the count starts at 0, NONE gets 0 and leaves it at 1, and CANCEL gets 8 and leaves it at 9. The prefix form would shift every index by one and put labels on the wrong buttons, so that detail deserves care.

A test should pin down results rather than speed. After initBase, the nine constants should hold consecutive no values in the order NONE, SUNNY_DAY, RAIN_DANCE, SANDSTORM, HAIL, DESOLATE_LAND, PRIMORDIAL_SEA, DELTA_STREAM, CANCEL, and each button should sit at the matching row of ys_no_adheight[13] with the shared width, x and height. Distinct values in the tables would expose a swapped width and height or a row used twice, which are the likeliest slips when long argument lists are rewritten.

@@ -3,6 +3,8 @@
  * cancel. initBase creates them in a fixed order and stores each one's creation index on its
  * DWeather_ButtonEnum constant. setLanguage then uses that stored index to label each button.
  * Because of this, the index is only valid after initBase has run.
+ * initBase reads the shared size tables once, before the first button, and uses those values for
+ * all nine. The tables are expected not to change while the buttons are being made.
  */
 package project97.vs.Dialog
 
@@ -29,25 +31,30 @@
         // The constant takes the count as it was before this button, and the count then advances
         // for the next button. The order of the calls in initBase therefore decides every no
         // value. The value lives on the shared enum constant, so a later initBase overwrites it.
-        aEBName.no=vsButtonCount
-        vsButtonCount++
+        aEBName.no=vsButtonCount++
     }
 
     override fun initBase(aFrameLayout: FrameLayout, aG: Globals, aC: Context, aD: String) {
         super.initBase(aFrameLayout,aG,aC,aD)
 
-        // All nine buttons share the same width, x position and height. They differ only in y,
-        // taking rows 0 to 8 of ys_no_adheight[13]. Reordering these calls changes both the
-        // on-screen order and the stored indices.
-        makeVSButton(aC,aD,DWeather_ButtonEnum.NONE,eBType.RECT,p.xSizes[2],p.xs[1][0],p.ySizes[13],(p.ys_no_adheight[13])[0])
-        makeVSButton(aC,aD,DWeather_ButtonEnum.SUNNY_DAY,eBType.RECT,p.xSizes[2],p.xs[1][0],p.ySizes[13],(p.ys_no_adheight[13])[1])
-        makeVSButton(aC,aD,DWeather_ButtonEnum.RAIN_DANCE,eBType.RECT,p.xSizes[2],p.xs[1][0],p.ySizes[13],(p.ys_no_adheight[13])[2])
-        makeVSButton(aC,aD,DWeather_ButtonEnum.SANDSTORM,eBType.RECT,p.xSizes[2],p.xs[1][0],p.ySizes[13],(p.ys_no_adheight[13])[3])
-        makeVSButton(aC,aD,DWeather_ButtonEnum.HAIL,eBType.RECT,p.xSizes[2],p.xs[1][0],p.ySizes[13],(p.ys_no_adheight[13])[4])
-        makeVSButton(aC,aD,DWeather_ButtonEnum.DESOLATE_LAND,eBType.RECT,p.xSizes[2],p.xs[1][0],p.ySizes[13],(p.ys_no_adheight[13])[5])
-        makeVSButton(aC,aD,DWeather_ButtonEnum.PRIMORDIAL_SEA,eBType.RECT,p.xSizes[2],p.xs[1][0],p.ySizes[13],(p.ys_no_adheight[13])[6])
-        makeVSButton(aC,aD,DWeather_ButtonEnum.DELTA_STREAM,eBType.RECT,p.xSizes[2],p.xs[1][0],p.ySizes[13],(p.ys_no_adheight[13])[7])
-        makeVSButton(aC,aD,DWeather_ButtonEnum.CANCEL,eBType.RECT,p.xSizes[2],p.xs[1][0],p.ySizes[13],(p.ys_no_adheight[13])[8])
+        // All nine buttons share the same width, x position and height, so these are looked up
+        // once here instead of once per button. This must stay after super.initBase.
+        val lWidth=p.xSizes[2]
+        val lX=p.xs[1][0]
+        val lHeight=p.ySizes[13]
+        val lYs=p.ys_no_adheight[13]
+
+        // The buttons differ only in y, taking rows 0 to 8 of lYs. Reordering these calls changes
+        // both the on-screen order and the stored indices.
+        makeVSButton(aC,aD,DWeather_ButtonEnum.NONE,eBType.RECT,lWidth,lX,lHeight,lYs[0])
+        makeVSButton(aC,aD,DWeather_ButtonEnum.SUNNY_DAY,eBType.RECT,lWidth,lX,lHeight,lYs[1])
+        makeVSButton(aC,aD,DWeather_ButtonEnum.RAIN_DANCE,eBType.RECT,lWidth,lX,lHeight,lYs[2])
+        makeVSButton(aC,aD,DWeather_ButtonEnum.SANDSTORM,eBType.RECT,lWidth,lX,lHeight,lYs[3])
+        makeVSButton(aC,aD,DWeather_ButtonEnum.HAIL,eBType.RECT,lWidth,lX,lHeight,lYs[4])
+        makeVSButton(aC,aD,DWeather_ButtonEnum.DESOLATE_LAND,eBType.RECT,lWidth,lX,lHeight,lYs[5])
+        makeVSButton(aC,aD,DWeather_ButtonEnum.PRIMORDIAL_SEA,eBType.RECT,lWidth,lX,lHeight,lYs[6])
+        makeVSButton(aC,aD,DWeather_ButtonEnum.DELTA_STREAM,eBType.RECT,lWidth,lX,lHeight,lYs[7])
+        makeVSButton(aC,aD,DWeather_ButtonEnum.CANCEL,eBType.RECT,lWidth,lX,lHeight,lYs[8])
         // The buttons are added to the frame and given listeners only after all nine exist.
         addLayout(aFrameLayout)
         buttonSetListener()
